Coal grapes can only be planted above vanilla coal blocks and the two vanilla coal ores, because that list is fixed in code. Modded coal ores and pack-specific blocks can't be used. Pack makers should be able to add soil blocks through a block tag named kaleidoscope_bountiful_vineyard:grows_coal_grapes, and the vanilla three should keep working.

Today the planting handler reads the block directly below the planting position and checks it against the `BLOCKS` set. That set holds only `Blocks.COAL_BLOCK`, `Blocks.COAL_ORE` and `Blocks.DEEPSLATE_COAL_ORE`. Anything else falls through: the handler does nothing and leaves the event uncancelled, so the ordinary trellis logic carries on. A modpack with its own coal ores has no way to make them grow coal grapes without changing this class, which is exactly the case block tags exist for.

I'll keep the hardcoded set and add a block tag check beside it, joined with an or. Moving the three vanilla blocks into a shipped tag JSON would also work. But then the vanilla behaviour would depend on a data file being present and not overridden, and the set would become dead weight. Keeping the set means the defaults can't be lost, while the tag only widens what matches. I create the tag with `TagKey.create(Registries.BLOCK, ...)` under the mod's own namespace and the path `grows_coal_grapes`. I check it with `BlockState.is`, so I keep the `BlockState` for the block below instead of reducing it straight to a `Block`.

For edge cases, a tag that no datapack defines resolves to empty, so `is` returns false and behaviour is exactly as now. Tag membership ignores block state properties, which matches the existing "any state matches" rule, and I update that comment to cover both checks. The file header currently lists only the coal block and the two ores, so it needs the tag mentioned too. Everything after the match stays the same: waterlogging copied over, the sound, the item shrink for non-creative players, and cancellation.

Two examples. Planting above `Blocks.COAL_ORE` matches through the set both before and after. Planting above a block that a datapack adds to `kaleidoscope_bountiful_vineyard:grows_coal_grapes` fails the set check today, so the plain trellis path runs. With the tag check, a coal grapevine trellis is placed and the event is cancelled. A test should cover a tagged non-vanilla block, an untagged block such as stone that must still not match, and a vanilla coal block with the tag empty.

@@ -1,6 +1,7 @@
 /*
- * Handles grape planting on coal. When the block under the planting spot is a coal block or either
- * coal ore, it swaps in a coal grapevine trellis that keeps the target's waterlogged state. It
+ * Handles grape planting on coal. When the block under the planting spot is a coal block, either
+ * coal ore, or any block in the grows_coal_grapes block tag, it swaps in a coal grapevine trellis
+ * that keeps the target's waterlogged state. It
  * then plays the planting sound, takes one item unless the player is in creative mode, and cancels
  * the event. It runs at LOW priority, so higher-priority handlers get the event first.
  */
@@ -13,8 +14,11 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -32,6 +36,9 @@
             Blocks.COAL_ORE,
             Blocks.DEEPSLATE_COAL_ORE
     );
+    // Datapacks can list extra soil blocks here, such as modded coal ores, without touching this class.
+    private static final TagKey<Block> COAL_GRAPE_SOIL = TagKey.create(Registries.BLOCK,
+            ResourceLocation.fromNamespaceAndPath("kaleidoscope_bountiful_vineyard", "grows_coal_grapes"));
 
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onPlant(PlantGrapeEvent event) {
@@ -39,9 +46,10 @@
         Level level = event.level();
         BlockPos pos = event.pos();
         // Only the block directly beneath is checked. Any of its block states matches, because the
-        // comparison is by Block.
-        Block belowBlock = level.getBlockState(pos.below()).getBlock();
-        if (BLOCKS.contains(belowBlock)) {
+        // set comparison is by Block and tag membership ignores state properties.
+        BlockState belowState = level.getBlockState(pos.below());
+        Block belowBlock = belowState.getBlock();
+        if (BLOCKS.contains(belowBlock) || belowState.is(COAL_GRAPE_SOIL)) {
             Player player = event.player();
             ItemStack stack = player.getItemInHand(event.hand());
             BlockState newState = ModBlocks.COAL_GRAPEVINE_TRELLIS.get().defaultBlockState()
